Both read loops in the Android 10 download task report progress after every read. With 8 KiB reads that means over a thousand progress callbacks for a 10 MiB file, and when a body is split into ranges each read also sums every range's progress first. Callers that update a notification or UI need a way to ask for fewer intermediate updates: an optional minimum time between two intermediate reports, shared across parallel ranges. The final progress must still always be reported. A paused download should show where it stopped. Without the option, behaviour stays exactly as it is.

Progress leaves this task from two loops. In writeStream, once totalSize is positive, every read is followed by reportProgress(bytesRead, totalSize, true). In downloadRange, every read updates segmentProgress[index], then sums the whole segmentProgress array and calls reportProgress with that sum when totalSize is positive. Nothing limits how often this happens. The only bound is the 8 KiB buffer each loop reads into.

To see the scale, take a 10485760-byte body on the sequential path and suppose every read fills the buffer. That is 1280 reads and 1280 calls to reportProgress, followed by the final updateProgress from finishDownload. On the range path, the same body split into several ranges gives the same number of reads in total. Each read, though, also walks the segmentProgress array before reporting. Every range reports on its own thread too, so a listener that redraws a notification gets a burst of near-identical updates. This is the task's own job, turning a stream into stored bytes plus progress, and the task has no option to control it.

What I want is an opt-in minimum interval in milliseconds between intermediate reports. The default is 0 and means "report after every read", which is exactly today's behaviour. Existing construction through the two-argument constructor then changes nothing. The task is built with that constructor today and is driven by calling onStart and handlePublicDir, so none of that is touched. I add a setter and getter for the interval, plus a three-argument constructor that delegates to the existing one and then applies the interval. A negative interval is a caller mistake, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0.

The decision itself lives in one private helper, progressDue. If the interval is 0 or less, it returns true at once, without reading the clock or touching shared state. Otherwise it reads System.nanoTime, compares it with the time of the last intermediate report, and returns false while the interval has not yet passed. When the interval has passed, it tries compareAndSet on an AtomicLong from the old value to now, and it returns true only if that succeeds.

The compare-and-set matters because downloadSegment probably runs ranges in parallel. Every range calls the same helper, and all of them report the same summed figure. If two ranges reach the check in the same instant, only one moves the timestamp forward and reports. The other skips, so the listener sees one shared report per interval rather than one per range. A plain volatile long with a read followed by a write would let both through.

I use System.nanoTime rather than wall-clock time so a clock change cannot freeze or flood the reports. The interval is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing. A very large interval therefore just means "almost never", instead of wrapping negative and reporting on every read. For "no report yet in this attempt" I use Long.MIN_VALUE as a named sentinel and check it explicitly. That way the first read after the start is always reported, and I never compute now minus Long.MIN_VALUE, which would overflow.

I considered throttling by bytes instead of time, for example reporting every N bytes. The files span small images up to large videos, though, and what a listener cares about is update frequency, not byte granularity. I also considered throttling inside reportProgress. It is inherited from the base class and probably shared with sibling tasks. This option belongs to this task's loops, and the loops are also where the segmentProgress summation can be skipped, so I put the check there. In downloadRange the check is placed before the summation, so with an interval set, throttled reads no longer walk the array at all.

The final reports must never be throttled. They are already separate from the per-read calls. The end-of-stream branch of downloadRange calls reportProgress unconditionally, both with a known total and when it sets totalSize from totalRead. The end of writeStream goes through finishDownload, which calls updateProgress(current, total, true) on the holder. None of those calls go through the new check, so a download always ends with its true final figure however long the interval is.

Pause is the one place where throttling leaves the display wrong. In writeStream the paused branch returns without reporting. With an interval, the last shown figure may lag well behind bytesRead. So in that branch, when totalSize is positive and an interval is set, I report bytesRead against totalSize once before returning. In the paused branch of downloadRange I do the same with the summed segmentProgress. I guard both on progressIntervalMs being above 0. Without an interval the previous read has already been reported, and repeating it would be a visible change for existing callers. The failed branches stay as they are, because onError already reports the failure.

A fresh attempt should not inherit the timestamp of an earlier one. onStart is entered again when handlePublicDir's request completes through DownloadHolder, and a retry could otherwise wait out a leftover interval before showing anything. So onStart resets the timestamp to the sentinel at the start of its try block, before any stream is opened.

A few comments need adjusting. The note in writeStream about an unknown length says no per-read progress is reported; that stays true, but "intermediate" is now the accurate word. The class header gains one sentence saying that intermediate progress can be throttled and that final progress always goes out. The new fields and methods get short javadoc in the file's existing style.

Now two concrete cases. With the default interval of 0, a 10485760-byte sequential download with full reads makes 1280 reportProgress calls and one final updateProgress, before and after this change, because progressDue returns true straight away. With an interval of 500, the first read reports at once, since the timestamp starts at the sentinel. Later reads report only after at least 500 ms has passed since the last report. The final updateProgress still carries 10485760 for both values. If the user pauses partway, one extra report carries the current bytesRead.

A test should pin down several things. A zero interval reports on every read. A negative interval is rejected by both the setter and the three-argument constructor. With a long interval, only the first intermediate report and the end-of-stream report reach the listener on both paths. Two ranges hitting the check at the same time produce a single report. A pause under throttling reports the current figure, and a pause without throttling does not add a duplicate. Calling onStart again lets the first read of the new attempt report immediately.

@@ -5,7 +5,8 @@
  * If nothing could be reserved, writeStream copies the body in order. Otherwise the body goes to
  * downloadRange or is split into ranges for downloadSegment, and downloadRange hands batched
  * chunks to a queue that the FlushThread drains. The failed and paused flags are checked on each
- * read and end these loops, and onError sets failed only once.
+ * read and end these loops, and onError sets failed only once. Intermediate progress from the
+ * read loops can be limited to one report per interval; final progress is always reported.
  */
 package app.download.android10;
 
@@ -44,7 +45,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class Android10DownloadTask extends BaseDownloadTask {
     /**
@@ -78,6 +81,20 @@
      * and resets its started and stopped flags on cancel, failure or pause.
      */
     public final FlushThread writerThread;
+    /**
+     * Marks that no intermediate progress has been reported yet in the current attempt.
+     */
+    private static final long NO_REPORT_YET = Long.MIN_VALUE;
+    /**
+     * Smallest gap in milliseconds between two intermediate progress reports from the read loops.
+     * 0, the default, keeps a report after every read; final progress is always reported.
+     */
+    private volatile long progressIntervalMs;
+    /**
+     * System.nanoTime of the last intermediate report, or NO_REPORT_YET. Shared by all ranges, so
+     * parallel ranges give one report per interval instead of one each.
+     */
+    private final AtomicLong lastProgressReport;
 
     /**
      * Only prepares writer state; no output is opened here, so the stream and descriptor fields
@@ -91,6 +108,47 @@
         writeCount = new AtomicInteger(0);
         writerThread = new FlushThread(this, 2);
         threadCount = 1;
+        lastProgressReport = new AtomicLong(NO_REPORT_YET);
+    }
+
+    /**
+     * Same as the two-argument constructor, but intermediate progress is reported at most once
+     * per progressIntervalMs milliseconds.
+     */
+    public Android10DownloadTask(CacheTaskItem item, DownloadTaskHolder listener, long progressIntervalMs) {
+        this(item, listener);
+        setProgressInterval(progressIntervalMs);
+    }
+
+    /**
+     * Sets the smallest gap in milliseconds between two intermediate progress reports. 0 reports
+     * after every read; a negative value is rejected.
+     */
+    public final void setProgressInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + millis);
+        }
+        progressIntervalMs = millis;
+    }
+
+    public final long getProgressInterval() {
+        return progressIntervalMs;
+    }
+
+    /**
+     * Decides whether an intermediate progress report may go out now. With no interval every call
+     * returns true. Otherwise only the caller that moves lastProgressReport forward gets true, so
+     * ranges reading at the same moment do not both report.
+     */
+    private boolean progressDue() {
+        long interval = progressIntervalMs;
+        if (interval <= 0L) return true;
+        long now = System.nanoTime();
+        long last = lastProgressReport.get();
+        if (last != NO_REPORT_YET && now - last < TimeUnit.MILLISECONDS.toNanos(interval)) {
+            return false;
+        }
+        return lastProgressReport.compareAndSet(last, now);
     }
 
     /**
@@ -169,7 +227,7 @@
                 return;
             }
             // OkHttp gives -1 for an unknown length; totalSize then stays non-positive and no
-            // per-read progress is reported.
+            // intermediate progress is reported.
             totalSize = responseBody.contentLength();
             stream = responseBody.byteStream();
             inputStream = new BufferedInputStream(stream);
@@ -198,6 +256,11 @@
                     } else if (paused) {
                         closeResources();
                         paused = true;
+                        // With throttling the last report may lag behind; show where the copy
+                        // stopped. Without it this read's figure was already reported.
+                        if (totalSize > 0 && progressIntervalMs > 0L) {
+                            reportProgress(bytesRead, totalSize, true);
+                        }
                         CacheUtils.closeQuietly(inputStream);
                         CacheUtils.closeQuietly(stream);
                         CacheUtils.closeQuietly(bufferedOutput);
@@ -205,7 +268,7 @@
                     }
                     bufferedOutput.write(buffer, 0, read);
                     bytesRead += read;
-                    if (totalSize > 0) {
+                    if (totalSize > 0 && progressDue()) {
                         reportProgress(bytesRead, totalSize, true);
                     }
                 }
@@ -255,6 +318,9 @@
         DownloadTaskHolder listener = (DownloadTaskHolder) this.holder;
         CacheTaskItem item = (CacheTaskItem) this.item;
         try {
+            // A new attempt reports its first read at once instead of waiting out an interval
+            // left over from an earlier attempt.
+            lastProgressReport.set(NO_REPORT_YET);
             String displayName;
             String displayNameRaw = item.description;
             // Example: an empty description with sourceName "a.b.mp4" gives "abmp4"; a description
@@ -478,6 +544,15 @@
                     CacheUtils.closeAll(inputStream, response.body());
                     closeResources();
                     paused = true;
+                    // With throttling the last report may lag behind; show where the ranges
+                    // stopped. Without it the latest figure was already reported.
+                    if (totalSize > 0L && progressIntervalMs > 0L) {
+                        long total = 0L;
+                        for (long progress : segmentProgress) {
+                            total += progress;
+                        }
+                        reportProgress(total, totalSize, true);
+                    }
                     return;
                 }
                 data += read;
@@ -514,7 +589,8 @@
                     data = 0;
                     bufferPos = 0;
                 }
-                if (totalSize > 0L) {
+                // Checked before summing, so a throttled read skips the walk over all ranges.
+                if (totalSize > 0L && progressDue()) {
                     long total = 0L;
                     for (long progress : segmentProgress) {
                         total += progress;
